When a fresh theme list arrives, the main page can end up using a theme that has already ended, because only the start time is checked. The cached list is held to both start and end, so the two paths can disagree about the same data. A started theme that is not on disk yet also blocks a later one that is.

Both paths should pick the first theme that is inside its window and on disk. Ended themes should not be downloaded. If a new list offers nothing usable, a theme already in use should be switched off once it is outside its window.

Two functions in this object decide which theme the main page uses, and they follow different rules. `loadCachedTheme` requires the current time to lie between `startTimestamp` and `endTimestamp`, both inclusive, and also requires the theme folder to exist. `updateThemes` takes the first theme with `currentTime >= theme.startTimestamp` and never looks at `endTimestamp`. It checks the folder only after it has settled on that one theme.

That gives two separate faults. The first is that an ended theme still satisfies the start check, so it can win over a theme that is running now. The second is that the search commits to its first match before it knows whether the folder is there. If the folder is missing, the function logs that the theme is not downloaded and stops, even when a later entry could be used at once.

A concrete list shows the first fault. Suppose A runs from 1000 to 2000, B runs from 1500 to 5000, both folders exist, and the time is 3000. Today `updateThemes` sees 3000 >= 1000, makes A the target and applies it. `loadCachedTheme`, given the same two entries at the same time, skips A and applies B. With one shared rule, both functions apply B.

The second fault shows at time 1800 with the same windows, when only B's folder exists. Today A becomes the target, its folder is missing, and the result is the message about A not being downloaded. Under the new rule A is inside its window but has no folder, so the search moves on and B is applied. A can take over on a later update once its folder exists, because it still comes first in the list.

The smallest fix would be to add the end check to the condition in `updateThemes`. That repairs the first example but leaves the second, and it keeps the rule written out twice, which is how the two functions drifted apart. I prefer a small private `ThemeWindow` that holds the md5 and both timestamps, and a single `findUsableTheme` that tests the window and the folder together. `PageTheme` objects and JSON entries both convert to it easily, so neither path needs to know about the other's source.

The window test keeps the bounds `loadCachedTheme` already uses. With start 1000 and end 2000, the times 1000 and 2000 match and 2001 does not. `time in startTimestamp..endTimestamp` says exactly that, and I keep the worked example in a comment beside it, since inclusive bounds are easy to get wrong later.

`findUsableTheme` takes a `Sequence` because of the cached path. The present loop returns at the first usable entry and never reads the ones after it. If I parsed the whole array up front, a broken later entry could throw and cost the user a theme that loads today. A lazy sequence reads an entry only when the search reaches it, so that property survives. A bad entry before the match still throws into the existing catch block.

Each path currently treats a failing folder check differently. In `updateThemes` an exception is logged and counts as a missing folder, while in `loadCachedTheme` it reaches the outer catch and ends the load. The shared search takes the first behaviour for both: it logs the md5 and goes on to the next theme. For the cached path this means one failing check no longer rules out the remaining entries.

Adding the end check to the choice creates a new question, which is what happens to a theme that is already in use. Say A was applied at 1800 and a list holding only A arrives at 2500. Today A is simply applied again. Under the new rule nothing is usable, and if the function only logged that, `themeReady` would stay true and A would remain on the page. So `updateThemes` also has to withdraw a theme whose window is over, and for that the object must remember which theme it applied and when its window ends.

I considered clearing `themeReady` whenever nothing in the list is usable, which needs no memory at all. The drawback is a replacement in progress: if the new list names a theme that is still downloading, the page would fall back to its default look although the old theme is still inside its window. The present code leaves the flag alone in that case, and I want to keep that. The flag is therefore cleared only when the applied theme is outside its window.

The new list can also move the window of the theme in use, for example by bringing its end forward from 5000 to 2000. The entries for that md5 in the new list should then count, not the window remembered from when it was applied. If the same md5 appears twice with different windows, one active entry is enough to keep it. Only when the list does not mention the md5 at all does the remembered window decide. If no theme has been applied yet, there is nothing to withdraw and the flag is left as it is.

Withdrawing a theme only clears the flag and posts no event, since the comment in `applyTheme` describes the event as announcing changed theme paths, and the paths do not change here. `MainActivity` and `TabSwitchImageViewContainer` ask `isThemeReady()`, so they see the new value the next time they ask. `AccountLifecycle` sets the flag to false through `setThemeReady`, and the withdrawal step never sets it to true, so it cannot undo that.

Downloads follow the same idea but with a looser condition. A theme that has not started should still be fetched ahead of time, so I skip only those with `currentTime > theme.endTimestamp`. The message about the start time not being reached would be wrong for an ended theme, so it now says that no theme is in its valid period. One assumption still has to be checked: if a server uses an end of 0 to mean no end, such a theme would never match, although the cached path already rejects it today. `ThemeHandler` passes a list called `validThemes`, so it probably filters some entries already, and the rule here holds either way.

Tests should feed the same entries through both functions and expect the same theme, at least for the two examples above. They should pin the bounds at 1000, 2000 and 2001, and check that an ended theme starts no download while a future one does. For the theme in use, three cases matter: it stays while an unfinished replacement is pending, it is switched off once its own window has passed, and it is switched off when the new list moves its end into the past.

@@ -1,8 +1,10 @@
 /*
  * Chooses the main page theme and exposes file paths inside it. A theme is a folder of tab bar and
  * navigation images named by its md5. updateThemes receives the current theme list and starts
- * downloads for any missing folders. It then applies the first theme whose start time has passed,
- * if that theme's folder already exists, and saves the list to AppSettings as JSON.
+ * downloads for missing folders of themes that have not ended. It then applies the first theme
+ * whose start and end window contains the current time and whose folder exists, and saves the list
+ * to AppSettings as JSON. If no theme is usable, themeReady is cleared once the applied theme is
+ * outside its window.
  * loadCachedTheme reads that JSON back and applies the first entry whose start and end window
  * contains the current time and whose folder exists. themeReady and themeDir are set by applyTheme
  * and read by the getters.
@@ -28,6 +30,8 @@
     private var themeReady = false
     // 当前使用的theme文件夹路径
     private var themeDir = ""
+    // 最近一次使用的theme，从未使用过theme时为null
+    private var appliedTheme: ThemeWindow? = null
 
     private fun log(msg: String) {
         AppLog.logInfo("MainPageThemeUtils - $msg")
@@ -68,8 +72,9 @@
     }
 
     /** 设置theme路径 */
-    private fun applyTheme(md5: String) {
-        themeDir = themeDirFor(md5)
+    private fun applyTheme(theme: ThemeWindow) {
+        themeDir = themeDirFor(theme.md5)
+        appliedTheme = theme
         themeReady = true
         // The posted BusSubscriber instance tells event bus subscribers that the theme paths have
         // changed.
@@ -81,21 +86,19 @@
         val json = AppSettings.mainPageTheme
         if (json.isEmpty()) return
         try {
-            val currentTime = System.currentTimeMillis()
             val array = JSONArray(json)
-            for (i in 0 until array.length()) {
+            // The sequence is lazy, so entries after the first usable one are never parsed.
+            val themes = (0 until array.length()).asSequence().map { i ->
                 val theme = array.getJSONObject(i)
-                // Both bounds are inclusive. With start 1000 and end 2000, the times 1000 and 2000
-                // both match, but 2001 does not.
-                if (currentTime >= theme.getLong("startTimestamp") && currentTime <= theme.getLong("endTimestamp")) {
-                    val md5 = theme.getString("md5")
-                    if (File(themeDirFor(md5)).exists()) {
-                        applyTheme(md5)
-                        log("使用theme(缓存): $md5")
-                        return
-                    }
-                }
-            }
+                ThemeWindow(
+                    theme.getString("md5"),
+                    theme.getLong("startTimestamp"),
+                    theme.getLong("endTimestamp"),
+                )
+            }
+            val usable = findUsableTheme(themes, System.currentTimeMillis()) ?: return
+            applyTheme(usable)
+            log("使用theme(缓存): ${usable.md5}")
         } catch (t: Throwable) {
             AppLog.logError("MainPageThemeUtils - 加载缓存的theme发生异常: ${t.message}")
         }
@@ -103,7 +106,8 @@
 
     /**
      * 保存themeList到settings，并设置theme状态：
-     * 当前时间已到startTimestamp、且md5的文件夹存在（不存在则下载）时，使用这个theme
+     * 使用第一个在有效时间内、且md5的文件夹存在的theme（文件夹不存在且theme未结束则下载）；
+     * 没有可用theme、且当前theme已不在有效时间内时，不再使用当前theme
      */
     fun updateThemes(themeList: List<PageTheme>) {
         if (themeList.isEmpty()) {
@@ -112,42 +116,45 @@
             log("themeList为空")
         } else {
             val currentTime = System.currentTimeMillis()
-            var targetTheme: PageTheme? = null
+            val windows = themeList.map { ThemeWindow(it.md5, it.startTimestamp, it.endTimestamp) }
             for (theme in themeList) {
+                // 已结束的theme不再下载，未开始的theme提前下载
+                if (currentTime > theme.endTimestamp) continue
                 // 下载theme，如果不存在
                 try {
                     downloadTheme(theme.md5, EffectFileNames.getFileUrl(theme.fid))
                 } catch (t: Throwable) {
                     AppLog.logError("MainPageThemeUtils - 下载theme(md5:${theme.md5})发生异常: ${t.message}")
                 }
-                // 找到第一个已到开始时间的theme，且不重复赋值
-                if (targetTheme == null && currentTime >= theme.startTimestamp) {
-                    targetTheme = theme
+            }
+            val usable = findUsableTheme(windows.asSequence(), currentTime)
+            if (usable != null) {
+                applyTheme(usable)
+                log("使用theme(接口): ${usable.md5}")
+            } else {
+                val pending = windows.firstOrNull { it.isActive(currentTime) }
+                if (pending != null) {
+                    log("无可用theme（未下载:${pending.md5}）")
+                } else {
+                    log("无可用theme（不在有效时间内）")
                 }
-            }
-            // 取出匹配的theme路径
-            if (targetTheme != null) {
-                val dirExists = try {
-                    File(themeDirFor(targetTheme.md5)).exists()
-                } catch (t: Throwable) {
-                    AppLog.logError("MainPageThemeUtils - 判断是否存在theme(md5:${targetTheme.md5})发生异常: ${t.message}")
-                    false
-                }
-                // A theme whose folder is still missing is not applied in this call, and
-                // themeReady keeps its earlier value.
-                if (dirExists) {
-                    applyTheme(targetTheme.md5)
-                    log("使用theme(接口): ${targetTheme.md5}")
-                } else {
-                    log("无可用theme（未下载:${targetTheme.md5}）")
-                }
-            } else {
-                log("无可用theme（未到开始时间）")
+                dropInactiveTheme(windows, currentTime)
             }
         }
 
         // 更新本地themeList缓存
         persistThemeList(themeList)
+    }
+
+    /** theme的md5及其有效时间 */
+    private class ThemeWindow(
+        val md5: String,
+        val startTimestamp: Long,
+        val endTimestamp: Long,
+    ) {
+        // Both bounds are inclusive. With start 1000 and end 2000, the times 1000 and 2000
+        // both match, but 2001 does not.
+        fun isActive(time: Long) = time in startTimestamp..endTimestamp
     }
 
     private class ThemeDownloadCallback(
@@ -175,6 +182,28 @@
         }
     }
 
+    /** 查找第一个在有效时间内、且文件夹存在的theme */
+    private fun findUsableTheme(themes: Sequence<ThemeWindow>, currentTime: Long): ThemeWindow? =
+        themes.firstOrNull { theme ->
+            theme.isActive(currentTime) && try {
+                File(themeDirFor(theme.md5)).exists()
+            } catch (t: Throwable) {
+                AppLog.logError("MainPageThemeUtils - 判断是否存在theme(md5:${theme.md5})发生异常: ${t.message}")
+                false
+            }
+        }
+
+    /** 当前theme已不在有效时间内时，不再使用 */
+    private fun dropInactiveTheme(themes: List<ThemeWindow>, currentTime: Long) {
+        val applied = appliedTheme ?: return
+        // The new list may have moved the window, so its entries win over the remembered one.
+        val windows = themes.filter { it.md5 == applied.md5 }.ifEmpty { listOf(applied) }
+        if (windows.none { it.isActive(currentTime) }) {
+            themeReady = false
+            log("当前theme已不在有效时间内: ${applied.md5}")
+        }
+    }
+
     private fun themeDirFor(md5: String): String =
         "${AppDirectory.getThemeRoot()}$md5${File.separator}"
 
